When a dialog opens, layers that sit under a plain node container, rather than directly under another layer, keep receiving touches behind the modal dialog. On close, the same layers are skipped. Every layer in the caller's tree should be disabled while the dialog is up, and re-enabled afterwards.

`setChildLayerIsTouchEnabled` toggles the node it is given if that node is a layer. It then loops over the children, but it only toggles and descends into children that are themselves `CCLayer`. Any layer that sits under a plain `CCNode` is never reached, so a panel built as layer → container node → button layers stays touchable. `setParentLayerIsTouchEnabled` has a second gap of the same kind. When the parent is not a layer, it walks only the node's own subtree, so sibling layers grouped with the caller under a plain node are missed too.

Take the tree Scene → A (layer) → N (plain node) → {B (layer, the caller), C (layer)}. Today, at the first level N is not a layer, so only B's subtree is toggled. At the next level A is toggled and the loop looks at its layer children, but N is not a layer, so nothing below N is reached. C therefore stays touch-enabled under the dialog. With the fix, the first level walks N as a whole, which toggles B and C. The next level walks A. At the top, A's parent is the scene, so A's own subtree is walked again, which is harmless.

The child walk now descends through every child and sets the flag only on layers. The parent step walks the parent whole, whatever its type, with one exception: a `CCScene` parent. There it keeps walking only the node's own subtree, as it does now. Widening the walk to the whole scene would switch off unrelated top-level layers, and on close would switch back on layers that some other code deliberately disabled.

Because the walk now enters sprites and other leaves, and those probably often have no children list yet, I guard against a null list before looping. The old code called `setIsTouchEnabled` twice on each child layer; the new code calls it once, so the result is the same. The dialog itself is still outside the walk: show disables touch before `addChild`, and `onEnd` removes the dialog before re-enabling. The header comment of the parent walk needs to say "scene" where it now says "not a layer". A test should build the A/N/B/C tree and check that C is disabled after show and enabled again after cancel.

@@ -460,17 +460,15 @@
         
         if (node != null) {
             
-            // The recursion goes only through children that are CCLayer, so layers nested under
-            // plain nodes are not reached.
+            // The recursion goes through every child, plain nodes included, so layers nested
+            // under non-layer containers are reached; only layers have their flag set.
             if (node instanceof CCLayer) {
                 ((CCLayer)node).setIsTouchEnabled(flag);
             }
             List<CCNode> children = node.getChildren();
-            for (final CCNode ccNode : children) {
-                if (ccNode instanceof CCLayer) {
-                    CCLayer childLayer = (CCLayer)ccNode;
-                    childLayer.setIsTouchEnabled(flag);
-                    setChildLayerIsTouchEnabled(childLayer, flag);
+            if (children != null) {
+                for (final CCNode ccNode : children) {
+                    setChildLayerIsTouchEnabled(ccNode, flag);
                 }
             }
             
@@ -483,7 +481,7 @@
         if (node != null) {
             
             // On the first walk the starting node is skipped itself, but its parent's child walk
-            // still covers it; when the parent is not a layer, the node's own subtree is walked
+            // still covers it; when the parent is the scene, the node's own subtree is walked
             // instead.
             if (!isFirst) {
                 if (node instanceof CCLayer) {
@@ -495,10 +493,10 @@
             
             if (node.getParent() != null) {
                 
-                if (node.getParent() instanceof CCLayer) {
-                    CCLayer parentLayer = (CCLayer)node.getParent();
-                    parentLayer.setIsTouchEnabled(flag);
-                    setChildLayerIsTouchEnabled(parentLayer, flag);
+                if (!(node.getParent() instanceof CCScene)) {
+                    // A layer or plain-node parent is walked whole, so sibling layers grouped
+                    // under it are reached as well.
+                    setChildLayerIsTouchEnabled(node.getParent(), flag);
                 } else {
                     setChildLayerIsTouchEnabled(node, flag);
                 }
